When a thread blocked in hasNext is interrupted, the iterator cancels the upstream call but then hands back whatever item reaches the queue first. That is often a message buffered just before the cancellation took effect. The caller then keeps receiving stale messages from a call it already cancelled, one per call, and only later sees the cancellation error. After an interrupt, iteration should settle on whatever closes the call: either the error is thrown or the stream reports its end. Leftover buffered messages should not come through, and nothing more should be requested from the cancelled call.

Today hasNext loops on queue.take() until it gets something. If take throws InterruptedException, it calls upstream.cancel("Thread interrupted", e), sets interrupted and goes round again. The next successful take breaks out at once, whatever it returned. The finally block restores the interrupt flag, pending is set to that item, and hasNext answers from it. The existing comment says as much: the loop keeps waiting for "a queued item", not for the item that closes the call.

The trouble is that cancellation is asynchronous. The listener keeps adding to the queue until the call closes. So a message delivered just before the cancel lands is the first thing take returns. Suppose the thread is blocked with an empty queue and gets interrupted. The listener then adds a message m2, followed by a ResultException carrying the cancellation. Under the present lines the first take after the interrupt returns m2, hasNext returns true, and next hands out m2.

That next() call also asks upstream for one more message on a call that is already cancelled. The following hasNext starts with the interrupt flag restored, so take throws immediately and upstream.cancel is called a second time. Only then does the ResultException come out. With more messages buffered, the caller gets one stale message per round before the error. That is the opposite of what an interrupt is meant to do.

I want the interrupt to mean "stop at the close". Once interrupted is set within a pass of the outer loop, the inner loop should keep taking and drop plain messages. It should break only on an item that ends the stream: a ResultException or the iterator itself as end marker. Before any interrupt, the first item taken still breaks the loop as now, so the normal path does not change.

I express "ends the stream" as a small private helper, isTerminal. The same test already appears in next(), written as not instanceof ResultException and not this. next() then uses the helper too, and the two places cannot drift apart.

I considered a field that remembers the cancellation across calls. It is not needed. The drain happens inside the same hasNext call that caught the interrupt, so when that call returns, pending already holds the terminal item. hasNext never blocks while pending is non-null, and next() sees a terminal pending and does not call request. So the state the field would carry already lives in pending.

I also considered calling cancel only once. Calling it again on a later interrupt during the drain is harmless, so I leave the catch body as it is and change only its comment. The comment still claims the loop stops at any queued item, which would now be false. The class comment also needs a sentence about the interrupt behaviour and the fact that next() stops requesting once the stream has closed.

Edge cases. If the server completes normally before the cancel takes effect, the drain ends on the end marker. hasNext returns false and next throws NoSuchElementException, which is a reasonable outcome for an interrupted consumer; any messages in between are discarded. If pending already holds a message when the thread is interrupted, hasNext returns true without touching the queue, exactly as today. The interrupt is only noticed the next time take is reached. While the loop drains it keeps removing items, so the listener's queue.add cannot overflow the capacity of 3. The finally block still restores the interrupt flag before pending is assigned and before any rethrow, so callers still see Thread.interrupted() as true afterwards.

Under the new lines, the earlier example goes like this. After the interrupt, take returns m2; interrupted is true and m2 is not terminal, so the loop takes again. It gets the ResultException, breaks, restores the flag and sets pending. The same hasNext call then throws a fresh ResultException with the cancellation's error and request, and m2 never reaches the caller. A second example: if the end marker follows m2 instead, the first hasNext returns false. Later calls keep returning false without blocking or requesting more. A test should pin both cases down. Interrupt a thread blocked in hasNext, feed the queue a message and then a ResultException, and assert that hasNext throws without returning the message and that the interrupt flag is set. Repeat with the end marker and assert false. A third check should confirm that an uninterrupted stream still yields every message in order and requests one per next().

@@ -2,8 +2,10 @@
  * Turns an upstream ClientCall into a blocking Iterator. A bounded queue of capacity 3 holds
  * incoming items, pending keeps the one item already looked at, and the iterator object itself
  * serves as the end-of-stream marker. hasNext blocks until pending is set, then either rethrows a
- * queued ResultException or reports whether the end marker came. next asks upstream for one more
- * message before handing out pending.
+ * queued ResultException or reports whether the end marker came. An interrupt while blocked cancels
+ * upstream and discards any messages still buffered, so hasNext settles on the item that closes the
+ * call. next asks upstream for one more message before handing out pending, unless the stream has
+ * already closed.
  */
 package com.lannelin.gangstercityworld;
 
@@ -26,18 +28,23 @@
     @Override
     public final boolean hasNext() {
         Object currObj;
-        // block until the next element, error or end marker arrives
+        // block until the next element, error or end marker arrives; after an interrupt only the
+        // error or end marker ends the wait
         while ((currObj = pending) == null) {
             boolean interrupted = false;
             try {
                 while (true) {
                     try {
                         currObj = queue.take();
-                        break;
+                        // Messages still buffered after the call was cancelled are stale: keep
+                        // draining until the error or end marker that closes the call.
+                        if (!interrupted || isTerminal(currObj)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt cancels the upstream call, but the loop keeps waiting for a
-                        // queued item; the thread's interrupt flag is restored once an item
-                        // arrives.
+                        // An interrupt cancels the upstream call, and the loop then waits for the
+                        // item that closes it; the thread's interrupt flag is restored once that
+                        // item arrives.
                         upstream.cancel("Thread interrupted", e);
                         interrupted = true;
                     }
@@ -65,9 +72,9 @@
     @Override
     public final Object next() {
         Object current = pending;
-        // Nothing more is requested once the stream has ended or failed; a null pending, as on the
-        // first call, still triggers a request.
-        if (!(current instanceof ResultException) && current != this) {
+        // Nothing more is requested once the stream has ended or failed, including after an
+        // interrupt cancelled it; a null pending, as on the first call, still triggers a request.
+        if (!isTerminal(current)) {
             upstream.request(1);
         }
 
@@ -80,6 +87,11 @@
         }
     }
 
+    // An error or the end marker closes the stream; nothing is delivered after either of them.
+    private boolean isTerminal(Object item) {
+        return item instanceof ResultException || item == this;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
